The league table always makes other teams' names tappable: they get the golden name background and a tap opens the rival report. Some screens show the table only for reading, such as a tutorial step or a summary, where leaving for a rival report is unwanted and the golden highlight suggests an action that should not be there. The renderer should offer a way to be created with rival reports turned off. Names then look like plain labels and do nothing on tap. The current default behaviour must stay exactly as it is for existing screens.

Today every team row bound by `bind` makes the name interactive in the same way. The row picks the name background from `item.isMyTeam()` alone: transparent for the user's own team, `bg_transparent_golden` for everyone else. It then installs a lambda listener on `txtTeamName`. That listener returns early for the user's team and otherwise plays the selection sound and, for an Activity context, navigates to `RivalReportNavigation`. Nothing lets the screen that builds the renderer say that this navigation is unwanted. The only constructor is an empty one, and the renderer holds no state besides its bound views.

I want a renderer-level switch, not a per-item one. Deciding per item would need something new in `LeagueBundle`, and whether a table is interactive belongs to the screen, not to each team's data. So the renderer gets a `final boolean rivalReportEnabled` and a second constructor that takes it. The existing no-argument constructor delegates with `true`, so `new LeagueRenderer()`, which the league fragment uses to build its adapter's renderer, behaves exactly as before.

The renderer also has to hand the setting on in `newInstance`. That method currently returns `new LeagueRenderer()`, and the adapter probably calls it to get a fresh renderer for each inflated layout. Those copies would silently fall back to the default if the flag were not passed along. So `newInstance` passes `rivalReportEnabled` to the new constructor, and I update its description in the class comment.

In `bind`, I compute one local, `nameTappable = rivalReportEnabled && !item.isMyTeam()`, and use it for both the name background and the listener. The user's own team and a disabled renderer then get the same treatment: a transparent name background and no action. This keeps the existing pairing the comment describes, where the golden background appears exactly when a tap does something. The `isMyTeam` check inside the lambda becomes redundant, because the listener is only installed when the name is tappable, so I drop it.

The row views are rebound for different items, so clearing matters. If I simply skipped `setOnClickListener` for non-tappable rows, a listener left by an earlier tappable bind on the same views would survive and open the wrong team's report. The untappable branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, setting a listener, even a null one, marks the view clickable, and I do not want a dead name showing pressed feedback. Going the other way is safe, because installing a real listener on a later tappable bind makes the view clickable again.

Two examples. First, a default renderer binding a rival row for some team X with an Activity context. Before the change the name gets `bg_transparent_golden`, and a tap plays `selection_2` and opens X's rival report. After the change `nameTappable` is `true`, so both happen exactly the same way. Second, a renderer built with `false` binding the same row. Today this configuration cannot exist. With the change the name background is `R.color.transparent`, the view has no listener and is not clickable, and no sound plays. The user's own row gives a transparent background and no navigation or sound in every case, as before. The only differences are that the view now has no listener at all instead of one that returns immediately, and that it is no longer clickable.

Headers, subheaders and separators do not touch the team name, so they are unaffected. The points, match-state icon, promotion markers, position colours and Facebook friend icon do not depend on the new flag. The class comment's sentence about tapping another team's name needs a qualifier for the disabled case, and I mend the row-background comment too.

A test should pin down four things. A default-constructed renderer still gives a rival row the golden background and a working listener. A disabled renderer gives a transparent background and a non-clickable name. `newInstance` on a disabled renderer returns one that is also disabled. Binding a tappable item and then a non-tappable item on the same instance leaves no listener behind.

@@ -4,8 +4,9 @@
  * binds this instance's fields to it, and bind fills those views. A team row shows its statistics,
  * promotion or relegation markers and a position colour. While the active calendar match of the
  * same competition is playing or waiting for its result, an icon replaces the points. Tapping
- * another team's name opens its rival report. newInstance gives a fresh renderer, since each
- * instance's fields hold the views of the one layout it last inflated.
+ * another team's name opens its rival report, unless the renderer was created with rival reports
+ * turned off, in which case names are plain labels. newInstance gives a fresh renderer with the
+ * same setting, since each instance's fields hold the views of the one layout it last inflated.
  */
 package com.galdezo.goldenmanager.championships.renderer;
 
@@ -66,8 +67,20 @@
   @Bind(R.id.img_loading)
   ImageView imgMatchState;
 
+  /**
+   * When false, team names get no golden background and tapping them opens no rival report.
+   */
+  private final boolean rivalReportEnabled;
+
   public LeagueRenderer() {
-    //Empty constructor
+    this(true);
+  }
+
+  /**
+   * @param rivalReportEnabled whether tapping another team's name opens its rival report
+   */
+  public LeagueRenderer(boolean rivalReportEnabled) {
+    this.rivalReportEnabled = rivalReportEnabled;
   }
 
   /**
@@ -167,16 +180,24 @@
         txtPosition.setBackgroundResource(R.drawable.gradient_darker_gray_to_black);
       }
 
-      // The user's own team gets a distinct row background and no golden name background, which
-      // matches the click listener ignoring taps on it.
+      // The user's own team gets a distinct row background. Its name, like every name when rival
+      // reports are turned off, gets no golden background and no click listener.
+      final boolean nameTappable = rivalReportEnabled && !item.isMyTeam();
       lytContainer.setBackgroundResource(item.isMyTeam() ? R.drawable.shape_gray_dark_gray_90 : R.drawable.bg_gradient_gray_selector);
-      txtTeamName.setBackgroundResource(item.isMyTeam() ? R.color.transparent : R.drawable.bg_transparent_golden);
+      txtTeamName.setBackgroundResource(nameTappable ? R.drawable.bg_transparent_golden : R.color.transparent);
       imgTeamFb.setVisibility(item.isItsMyFbFriend() ? View.VISIBLE : View.INVISIBLE);
+
+      if (!nameTappable) {
+        // The same views are rebound for different items, so a listener left by an earlier
+        // tappable row is dropped. Clickable is cleared after, since setting a listener sets it.
+        txtTeamName.setOnClickListener(null);
+        txtTeamName.setClickable(false);
+        return;
+      }
 
       // A new listener replaces the old one on every bind, and the lambda captures this item, so a
       // tap always uses the team bound last.
       txtTeamName.setOnClickListener(view -> {
-        if (item.isMyTeam()) return;
         MusicManager.playFX(R.raw.selection_2);
         if (context instanceof Activity) {
           final Activity activity = (Activity) context;
@@ -254,6 +275,6 @@
   }
 
   @Override public LeagueRenderer newInstance() {
-    return new LeagueRenderer();
+    return new LeagueRenderer(rivalReportEnabled);
   }
 }
